The magic-link analytics events for form entry, request and verify disappear whenever the blocked-account lookup fails. The caller has already supplied everything else the event needs, yet nothing is recorded, so the reset PIN funnel undercounts exactly when something is going wrong.

A failed lookup should cost only the blocked status. The event should still be sent under its usual name with every value the caller passed, and with `is_account_blocked` absent rather than guessed. Events after a successful lookup must stay exactly as they are, and nothing should be sent while the lookup is still loading.

Each of the three methods starts `getIsBlockedAccount` and decides inside its callback what to do with the `DataResult`. Only the `DataResult.Success` branch calls `analytics.putEvent`. The `DataResult.Failure` branch is empty, so when the lookup fails the method finishes without recording anything, and the caller gets no sign of that. The header comment even describes this: an event is dropped if the lookup fails.

The cause is that one optional detail decides the fate of the whole event. In `onMagiclinkFormEntered`, seven pairs go out, and six of them come straight from the parameters. Only `is_account_blocked` depends on the lookup. The same holds for the request and verify events, where `account_locked` and `magiclink_resend_count` are known before the lookup starts. Losing all of these because one extra value is unavailable is a poor trade.

It also skews the data in a particular direction. A lookup probably fails most often when the network or the backend is in trouble, and that is also when users are likely to resend links or get stuck in the form. The counts therefore drop in the situations where the funnel is most interesting. Anyone comparing `magiclink_request` with `magiclink_verify` cannot tell a user who gave up from an event that was never sent.

The change is to make the `Failure` branch send the same event with the same caller values, leaving out the `is_account_blocked` pair. I considered sending `false` instead, which would keep the set of keys constant. That would be wrong, because it reports an account as not blocked when its state is unknown, and such an event could not be told apart from a real negative answer. A string such as "unknown" is no better, since the key would then hold a different type from the lookup result it carries today. A missing key says precisely what is known, and most analytics tools can filter on it.

Another route is a shared helper that takes the event name and the caller's pairs, runs the lookup and appends the flag. It would be shorter, but `is_account_blocked` does not sit in the same position in the three events. It is last in the request event and second to last in the other two. A helper that appends it would reorder two events that work today, and one that preserves each position would need a builder passed in by every method. Filling in the `Failure` branches leaves the successful calls untouched, and that matters more to me here than saving a few lines.

The cost is that each event name is now needed in two branches. If the two spellings ever drift apart, failed lookups show up as a separate event, which is hard to notice because nothing breaks. So I put the three names into private constants in a companion object, and both branches of a method use the same one. The values are the strings that are sent now, so nothing changes for the receiving side. I leave the pair keys as literals, as they are in the existing calls.

Take `onMagiclinkVerify(false, 0)`, a realistic call, since the generate fragment passes `false` and falls back to 0 when its count has no value. If the lookup returns `Failure`, the present code sends nothing at all. With the new branch, `magiclink_verify` goes out with `account_locked` set to `false` and `magiclink_resend_count` set to 0, and without an `is_account_blocked` key.

Now take `onMagiclinkRequest(true, 2)` with a lookup that succeeds with `true`. Today that sends `magiclink_request` with `account_locked` true, `magiclink_resend_count` 2 and `is_account_blocked` true, in that order. The result is identical afterwards, because the `Success` branch differs only in reading the name from a constant. If the same lookup fails, the event keeps its first two pairs and lacks the third.

`Loading` has to stay silent. It is an intermediate state, and a final result probably follows it through the same callback, so sending there would record the same user action twice. The one assumption I should check is that `GetIsBlockedAccount` does not deliver a `Failure` and then a `Success` for a single invocation. If it did, one action would produce two events. A use case that ends in either success or failure is the usual arrangement, so I do not add state to guard against that.

The method signatures stay as they are, so the fragments need no changes. The form method in particular is also called when the NIK, birth date or birth place fails validation, and those entries will now survive a failed lookup too. Whoever reads the reports should know that totals may rise once failed lookups are counted, and that `is_account_blocked` can be absent. Treating an absent key as `false` in a query would bring back the wrong answer I am avoiding in the code.

Several comments need care. The header comment says that nothing is sent on `Failure`, which stops being true, so it has to describe all three outcomes. The comment above the lookup in `onMagiclinkFormEntered` says that the event includes the lookup result, which now holds only on success. I reword it to say that the pairs depend on that result, and keep its warning that code after the call cannot assume the event has been sent. The KDoc of that method should also mention the missing key.

A test should use a fake lookup that hands a chosen `DataResult` to the callback, together with a recording `Analytics`. For each of the three methods, `Failure` should produce exactly one event with the expected name, all the caller's values and no `is_account_blocked` key. `Success` should produce the full list of pairs in its present order, with the flag equal to the lookup result for both `true` and `false`. `Loading` alone should produce no event, and `Loading` followed by `Failure` should produce exactly one.

@@ -1,9 +1,12 @@
 /*
- * Sends three magic-link analytics events, each with an is_account_blocked flag looked up through
+ * Sends three magic-link analytics events. Their is_account_blocked flag is looked up through
  * getIsBlockedAccount rather than passed in by the caller. Each method starts its own lookup and
- * posts its event from the use case's callback, and only when that callback gets
- * DataResult.Success. On Failure or Loading nothing is sent, so an event is dropped if the lookup
- * fails. The methods share no state and may be called in any order.
+ * posts its event from the use case's callback:
+ * - on DataResult.Success the event carries the looked-up flag;
+ * - on DataResult.Failure the same event is sent without the is_account_blocked key, so a failed
+ *   lookup costs only that flag;
+ * - on DataResult.Loading nothing is sent, because the lookup has not finished.
+ * The methods share no state and may be called in any order.
  */
 package module.feature.pin.presentation.resetpin.magiclink
 
@@ -17,10 +20,21 @@
     private val getIsBlockedAccount: GetIsBlockedAccount
 ) {
 
+    // Each name is used by both the Success and the Failure branch of its method, so that the two
+    // branches always report the same event.
+    private companion object {
+        const val EVENT_FORM_ENTERED = "magiclink_form_entered"
+        const val EVENT_REQUEST = "magiclink_request"
+        const val EVENT_VERIFY = "magiclink_verify"
+    }
+
     /**
      * accountLocked comes from the caller and is sent as account_locked, separate from the
      * looked-up is_account_blocked value. formAttempCount goes out under the key
      * form_attempt_count.
+     *
+     * If the lookup fails, the event still goes out with every value the caller passed, and only
+     * is_account_blocked is missing from it.
      */
     fun onMagiclinkFormEntered(
         magicLinkFormResponse: String,
@@ -30,14 +44,14 @@
         accountLocked: Boolean,
         formAttempCount: Int
     ) {
-        // The event is built inside the callback so it includes the lookup result. Any code placed
-        // after this call cannot assume the event has already been sent.
+        // The event is built inside the callback because its pairs depend on the lookup result.
+        // Any code placed after this call cannot assume the event has already been sent.
         getIsBlockedAccount.invoke {
             when (it) {
                 is DataResult.Success -> {
                     val isAccountBlocked = it.result
                     analytics.putEvent(
-                        "magiclink_form_entered",
+                        EVENT_FORM_ENTERED,
                         Pair("magiclink_form_response", magicLinkFormResponse),
                         Pair("is_ktpid_entered", isKtpIdEntered),
                         Pair("is_pob_entered", isPobEntered),
@@ -48,6 +62,17 @@
                     )
                 }
                 is DataResult.Failure -> {
+                    // The blocked status is unknown here, so its key is left out. Sending false
+                    // would look the same as a lookup that found the account not blocked.
+                    analytics.putEvent(
+                        EVENT_FORM_ENTERED,
+                        Pair("magiclink_form_response", magicLinkFormResponse),
+                        Pair("is_ktpid_entered", isKtpIdEntered),
+                        Pair("is_pob_entered", isPobEntered),
+                        Pair("is_dob_entered", isDobEntered),
+                        Pair("account_locked", accountLocked),
+                        Pair("form_attempt_count", formAttempCount)
+                    )
                 }
                 is DataResult.Loading -> {
                 }
@@ -68,13 +93,19 @@
                 is DataResult.Success -> {
                     val isAccountBlocked = it.result
                     analytics.putEvent(
-                        "magiclink_request",
+                        EVENT_REQUEST,
                         Pair("account_locked", accountLocked),
                         Pair("magiclink_resend_count", magiclinkResendCount),
                         Pair("is_account_blocked", isAccountBlocked)
                     )
                 }
                 is DataResult.Failure -> {
+                    // Unknown blocked status: send the event without is_account_blocked.
+                    analytics.putEvent(
+                        EVENT_REQUEST,
+                        Pair("account_locked", accountLocked),
+                        Pair("magiclink_resend_count", magiclinkResendCount)
+                    )
                 }
                 is DataResult.Loading -> {
                 }
@@ -95,13 +126,19 @@
                 is DataResult.Success -> {
                     val isAccountBlocked = it.result
                     analytics.putEvent(
-                        "magiclink_verify",
+                        EVENT_VERIFY,
                         Pair("account_locked", accountLocked),
                         Pair("is_account_blocked", isAccountBlocked),
                         Pair("magiclink_resend_count", magiclinkResendCount)
                     )
                 }
                 is DataResult.Failure -> {
+                    // Unknown blocked status: send the event without is_account_blocked.
+                    analytics.putEvent(
+                        EVENT_VERIFY,
+                        Pair("account_locked", accountLocked),
+                        Pair("magiclink_resend_count", magiclinkResendCount)
+                    )
                 }
                 is DataResult.Loading -> {
                 }
